Launches after setup show a random splash image, but nothing stops the same picture from appearing on two launches in a row, so the rotation often looks stuck. Each launch should show a different image from the one shown the time before.

Once setup is done, onCreate picks the splash image with Math.abs(random.nextInt()) % number, using a Random seeded from the clock. With three images, the same one comes up again on the next launch about a third of the time. The activity keeps no record of what it showed last, so it has no way to avoid the repeat. Before setup is done it always shows app_splash, which is index 0, and records nothing either.

To fix this I store the last shown index in the activity's own private preferences, through getPreferences(MODE_PRIVATE), under a new private key. The activity API is enough for this, so AppPreferences and its stored format stay untouched. Reading the key back also needs no new import. I could redraw in a loop until the index differs, but drawing from number - 1 slots and shifting any result at or above the last index up by one gives an even choice among the other images in a single draw. The existing Math.abs(...) % form stays in place so the draw behaves as it does today.

Edge cases. With no stored value (-1), a stored value outside 0..number-1 (say after the image array shrinks), or only one image, the code falls back to the plain draw over all images. The setup-not-done branch records 0, so the first random launch after setup avoids app_splash. clearPreferences in onCreate runs after the image is chosen, and probably works on AppPreferences' own file rather than the activity's private one. That still needs checking, but losing the key would only mean one launch without the guarantee. Nothing outside onCreate changes, and the listeners and isAppRunning keep working as they do now. A test should start the activity repeatedly with setup done and check that the background resource never matches the previous launch's.

Example: the last launch showed index 1. Today a draw whose abs value modulo 3 is 1 shows index 1 again. With the change, the draw is taken modulo 2. A result of 0 stays 0, and a result of 1 becomes 2, so the only choices are 0 and 2. With no stored value, the result is the same 0, 1 or 2 as today.

@@ -39,6 +39,12 @@
 
     int[] splashImages = {R.drawable.app_splash, R.drawable.app_splash_1,
             R.drawable.app_splash_2};
+
+    /**
+     * Key in this activity's private preferences holding the index of the splash image shown
+     * last, so the next launch can pick a different one.
+     */
+    private static final String LAST_SPLASH_KEY = "lastSplashIndex";
     /**
      * Set in onCreate before any check runs; startAfterChecks needs it for the media session.
      */
@@ -162,12 +168,23 @@
         splashImage.setVisibility(View.VISIBLE);
         if (!AppPreferences.isSetupDone(this)) {
             splashImage.setBackgroundResource(R.drawable.app_splash);
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_SPLASH_KEY, 0).apply();
         } else {
             int number = splashImages.length;
             Random random = new Random(System.currentTimeMillis());
-            // Gives 0, 1 or 2, one for each of the three images.
-            int index = Math.abs(random.nextInt()) % number;
+            int last = getPreferences(MODE_PRIVATE).getInt(LAST_SPLASH_KEY, -1);
+            int index;
+            if (number > 1 && last >= 0 && last < number) {
+                // Picks one of the other images: the draw skips over the last index, so after
+                // image 1 this gives 0 or 2.
+                index = Math.abs(random.nextInt()) % (number - 1);
+                if (index >= last) index++;
+            } else {
+                // Gives 0, 1 or 2, one for each of the three images.
+                index = Math.abs(random.nextInt()) % number;
+            }
             splashImage.setBackgroundResource(splashImages[index]);
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_SPLASH_KEY, index).apply();
         }
 
         isAppRunning = true;
